When two R4J folders in the same listing have the same name, their entries carry identical text, so a user choosing a parent folder has to guess which is which and can file an artifact in the wrong place. Folders whose name occurs more than once in a listing should also show their folder id, for example "Design (#42)", at the root level and below a parent alike. Folders with a unique name should keep their plain name. Targets and order of the entries must not change, and a folder without a name must still be rejected.

Each folder that comes back for a listing is turned into a `ContainerLink` by `buildContainerLink`, and the summary of that link is nothing more than `folder.getName()` after a null check. The target handle is precise, because its issue id has the form projectKey#folderId, but that precision never reaches the summary. If two folders at one level are both called Design, the result holds two links that read the same and point to different places.

Nothing here makes names unique, and nothing notices when they are not. I don't know for certain that R4J permits equal names among siblings, but it identifies folders by id, so it probably does, and this class should not depend on the opposite. The operation is bound to both `JiraR4JFolderSchema.PARENT_FOLDER` and `JiraFieldTemplates.PARENT_FOLDERS`, so the ambiguity affects both fields, and a wrong guess there means a wrong parent folder.

The simplest answer would be to add the id to every summary. I don't want that: most names are probably unique, and an id beside each of them is noise that changes every entry for everyone. The id is only useful where the name fails to tell folders apart, so only those folders should get it. That requires knowing all names of the listing before the first link is built, which is why the decision cannot live in `buildContainerLink` alone. `listContainers` already has the whole list in `folders` before it starts streaming, so that is the natural point to work out which names are shared and hand them on.

Using the path of the folder as the distinguishing text is tempting, but it does not help. All folders in one listing sit at the same level, so siblings with equal names have equal paths too. The folder id is the one value in the response already used here that separates them, and it is the same id the handle carries, so a user can relate the two. The project key would add nothing inside a single listing, since every folder in it is handled under the same `projectKey`, so "(#42)" is enough.

To find the shared names I go over the folders once with two sets: one for names already met, one for names met again. `Set.add` returning false is the signal for the second. A stream with `groupingBy` would be shorter, but it rejects a null key with its own exception from inside the collector. A `HashSet` accepts null, so a folder without a name passes through the counting step and still fails at `Preconditions.checkNotNull` when its summary is built, with the same kind of exception as today.

Take a root listing with Design (id 42), Tests (id 43) and Design (id 57). At present the summaries are "Design", "Tests" and "Design". With the change `findSharedNames` returns a set holding only Design, and the summaries become "Design (#42)", "Tests" and "Design (#57)". Both Design entries get the suffix, including the first one; leaving that one bare would suggest it is somehow the real Design. A listing with only Design and Tests gives an empty set and reads exactly as it does now.

The id goes in through a `StringBuilder` and not through `MessageFormat`. If the id is a numeric type, `MessageFormat` would format it for the locale, and an id such as 1234 could come out with a grouping separator. Appending it gives plain digits, which is what a user needs to compare it with anything else that shows the id.

Names are compared exactly, so Design and design count as different and both stay plain, which is fine because a reader can see the difference. One leftover case I accept: a folder literally named "Design (#42)" beside two folders called Design, one of them with id 42, would still collide in text. Escaping against that would complicate the label for a situation that is very unlikely, and the targets stay distinct regardless.

The handle is still built from the same arguments, and the stream still maps the folders in the order they arrive, so targets and order are untouched. What a caller does see is a different summary for folders with shared names. If some code elsewhere matches a folder by its summary text, it would have to be checked, though such a match is already ambiguous for exactly these folders. The comment at the top of the file says the summary is the folder name, which becomes only half true, so it has to be corrected, and the class description should mention the rule as well.

A test should pin down a listing with one repeated and one unique name, checking all three summaries, their order and their targets. It should do this once without a parent and once with one, since both routes fill the same `folders` list. A further case with all names different should show no suffix anywhere, and one with a nameless folder should still end in a `NullPointerException`. Two nameless folders are worth including too, because null then lands in the shared set and must still be rejected, not labelled.

@@ -2,7 +2,8 @@
  * Lists R4J folders of the context artifact's project as containers: with no parent it gives the
  * root folders, and with a parent it gives that folder's child folders. Projects missing from the
  * R4J_ENABLED_PROJECTS repository state get an empty list before any REST call. Each folder
- * becomes a ContainerLink whose summary is the folder name and whose target handle carries the
+ * becomes a ContainerLink whose summary is the folder name, followed by the folder id if another
+ * folder of the same listing has that name as well, and whose target handle carries the
  * R4J_FOLDER API id and an issue id of the form projectKey#folderId. retrieveChildFoldersForParent
  * reads that form back from the parent's handle to find the folder id for the child request.
  */
@@ -28,7 +29,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
 
 /**
  * List the R4J folders in a given project. If a folder is provided, list the sub folders (if any exist).
+ * <p>
+ * Folders that share their name with another folder of the same listing also show their folder id, so that they can
+ * be told apart.
  *
  */
 public class JiraR4JListFoldersOperation extends ListContainerOperation {
@@ -66,9 +72,13 @@
         List<JiraR4JFoldersResponse> folders = parent == null ? retrieveRootLevelFolders(projectKey)
                 : retrieveChildFoldersForParent(projectKey, parent);
 
+        // Whether a name is ambiguous depends on the whole listing, so this is settled before any
+        // link is built.
+        Set<String> sharedNames = findSharedNames(folders);
+
         return folders //
                 .stream() //
-                .map(folder -> buildContainerLink(folder, handleBuilder, projectKey)) //
+                .map(folder -> buildContainerLink(folder, handleBuilder, projectKey, sharedNames)) //
                 .collect(Collectors.toList());
     }
 
@@ -119,10 +129,46 @@
         return Arrays.asList(parentFolder.getChildFolders());
     }
 
+    /**
+     * Collects the names that more than one of the given folders has.
+     *
+     * @param folders the folders of one listing
+     * @return the shared names, empty if all names differ
+     */
+    private Set<String> findSharedNames(List<JiraR4JFoldersResponse> folders) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+
+        for (JiraR4JFoldersResponse folder : folders) {
+            String name = folder.getName();
+
+            // HashSet accepts null, so a folder without a name is left for buildSummary to reject.
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        return sharedNames;
+    }
+
+    private String buildSummary(JiraR4JFoldersResponse folder, Set<String> sharedNames) {
+        // A folder without a name fails here with a NullPointerException from checkNotNull.
+        String name = Preconditions.checkNotNull(folder.getName());
+
+        if (!sharedNames.contains(name)) {
+            return name;
+        }
+
+        // For the shared name Design and folder id 42, the summary is Design (#42).
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (#").append(folder.getId()).append(")");
+
+        return sb.toString();
+    }
+
     private ContainerLink buildContainerLink(JiraR4JFoldersResponse folder, ArtifactHandleBuilder handleBuilder,
-            String projectKey) {
-        // A folder without a name fails here with a NullPointerException from checkNotNull.
-        return newContainerLinkBuilder().summary(Preconditions.checkNotNull(folder.getName())).target(
+            String projectKey, Set<String> sharedNames) {
+        return newContainerLinkBuilder().summary(buildSummary(folder, sharedNames)).target(
                 buildHandleForId(handleBuilder, folder, projectKey)).create();
     }
 
